When one of the height checks in the MaxHeightRecyclerView test fails, JUnit reports only two numbers. It does not say which of the three measurements failed, how many rows the adapter held, or what was laid out. Failures should explain themselves without a debugger.

The test measures a list three times: 50 rows against a 2000 px AT_MOST spec with a 300 px cap, 2 rows against the same spec, and an uncapped list of 50 rows against an EXACTLY 200 spec. Each check is a bare assertEquals on getMeasuredHeight(). Suppose the cap were ignored in the first case. The list would probably grow to the 2000 px limit, and the only output would be "expected:<300> but was:<2000>". The two capped checks use the same list and the same spec, so that message does not show which case failed. It also does not show whether the adapter swap took effect, or whether the layout manager laid out any rows at all.

I want each assertion to carry a message that names the case and reports the list's state at the moment of the check. That state is the adapter's item count, the number of child views laid out, and the measured width and height. One small static helper, describe(label, list), builds that text, and the three assertEquals calls switch to the overload that takes a message. I considered logging to stdout around each measure call. A message attached to the assertion is better, because it appears exactly where the failure is reported and adds no noise when the test passes.

The helper has to handle a list with no adapter, so it reports 0 rows in that case rather than throwing. The child count is for diagnosis only, and I do not assert on it. Under an EXACTLY spec, RecyclerView may skip laying out children during measure, so the count can legitimately be 0 in the uncapped case. Turning it into a check would make the test depend on that internal behaviour. The expected values and the measure specs stay as they are, so nothing the test checks is loosened.

Take the example above where the cap is ignored. Today the failure reads "expected:<300> but was:<2000>". With the new message it is prefixed with "50 rows under a 300 px cap: 50 rows, …children laid out, measured 400x2000 px". Now take a failure in the 2 row case. If it reports 50 rows, the adapter swap did not take effect. If it reports 2 rows, the measurement itself is at fault.

@@ -44,12 +44,14 @@
         int unbounded = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST);
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), unbounded);
         // 50 rows of 50 px want 2500 px, so the height stops at the 300 px cap.
-        assertEquals(300, list.getMeasuredHeight());
+        assertEquals(describe("50 rows under a 300 px cap", list),
+                300, list.getMeasuredHeight());
 
         list.setAdapter(new Rows(2));
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), unbounded);
         // Two rows need 2 × 50 = 100 px, below the cap, so the list wraps its content.
-        assertEquals(100, list.getMeasuredHeight());
+        assertEquals(describe("2 rows under a 300 px cap", list),
+                100, list.getMeasuredHeight());
 
         // Made from code without a cap, the list keeps its parent's height.
         MaxHeightRecyclerView uncapped = new MaxHeightRecyclerView(app);
@@ -58,7 +60,17 @@
         // With no cap, an EXACTLY 200 spec is kept even though 50 rows would need 2500 px.
         uncapped.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        assertEquals(200, uncapped.getMeasuredHeight());
+        assertEquals(describe("50 rows uncapped in an EXACTLY 200 spec", uncapped),
+                200, uncapped.getMeasuredHeight());
+    }
+
+    /** Describes a measured list so that a failed height check shows what was measured. */
+    private static String describe(String label, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        // The child count is only a hint: an EXACTLY spec may leave children unlaid during measure.
+        return label + ": " + rows + " rows, " + list.getChildCount() + " children laid out, measured "
+                + list.getMeasuredWidth() + "x" + list.getMeasuredHeight() + " px";
     }
 
     /** Rows 50 px high. */
